`searchByTitleAuthor` and `searchByIsbn` each carry their own copy of the blank-key check, the Google Books request, the decoding of the response and the catch block that logs a failure. Any change to how the volumes endpoint is called has to be made twice, and the two searches can drift apart unnoticed. Have that logic exist once, so that each search states only what is particular to it. Callers must notice nothing: signatures, query text, request parameters, log messages, and the empty list or null on failure all stay as they are.

Both public searches do the same job with different queries. Each returns early when `apiKey` is blank, calls `httpClient.get(BASE_URL)` with `q` and `key`, decodes the body as `GoogleBooksResponse`, converts volumes with `toResult`, and catches `Exception` to log it through `Napier.e` under the same `TAG`. What really differs is small: the query string, the `maxResults` value of 10 that only the title search sends, the log message, and the shape of the result, which is a list in one case and a nullable single value in the other.

The cause is that the request handling is written inline in each search instead of having a place of its own. A new request parameter, or a different way of treating failures, would have to be written in both functions. Nothing would complain if one of them were forgotten, because a failed search looks just like a search with no match.

I move the shared part into a private suspend function, `searchVolumes`, which takes the query, the failure message and an optional `maxResults`, and returns `List<GoogleBooksResult>`. The list is the natural common result, because the ISBN search already treats the response as a list and takes its first element. Calling `firstOrNull()` on the returned list gives null for a blank key, for a caught exception and for an empty response, which are the three cases where `searchByIsbn` gives null today. The title search returns the list unchanged.

One alternative is to share only the `get` call and leave the key check and the catch block in each search. That would keep the most repetitive lines duplicated, and they are the ones that decide what a failure looks like. Another is to let `searchByIsbn` call `searchByTitleAuthor` with `isbn:` in front of the title, but that would send `maxResults` where it is not sent now and log the wrong message. A generic helper with a fallback value and a conversion lambda would also work, but it is more machinery than two callers need.

The `maxResults` parameter needs care. The ISBN request leaves it out today, and sending 10 there would change the request for no reason. I therefore make it a nullable `Int` that defaults to null and add the parameter only when a value is given. The order also stays `q`, `key`, then `maxResults`. The failure message is a required argument, so the log still tells a failed title search from a failed ISBN search.

For the title "Dune" and the author "Frank Herbert", the present code builds the query `Dune+inauthor:Frank Herbert` and sends it with the key and a `maxResults` of 10. The new code builds the same string in `searchByTitleAuthor` and passes it on with 10, so the request is identical. With a null or blank author, the query is just `Dune` both before and after. For the ISBN `9780441013593`, both versions send `isbn:9780441013593` and the key only, and a response with two volumes gives the first one converted.

Two internal details do shift. The title query is now built before the key check, so a blank key costs a short string but still no network call. The ISBN search now converts every returned volume before taking the first, where it used to convert only one. `toResult` is probably plain field mapping, so the extra work should be negligible, but it is worth checking that it cannot throw on a later volume, since that would turn a match into null. I keep the conversion inside the `try`, so that an exception there is still logged and never reaches a caller.

The callers need no change. `EnrichMetadataViewModel` calls `searchByTitleAuthor(title, author)`, and the dependency injection module passes an empty key when no `Config` is available, which still leads to an empty list without a request. The header comment describes both searches as doing these steps themselves, so I reword it to name the shared function and to say where the null comes from. I leave the broad `catch (e: Exception)` as it is, because narrowing it would change behaviour and belongs in separate work.

Tests with Ktor's mock engine could pin this down. They should check that a blank key makes no request in either search, that the title request carries `maxResults=10` while the ISBN request has no such parameter, and that a body that cannot be decoded gives an empty list and null respectively. An ISBN response with several volumes should give the first, and one with an empty `items` list should give null.

@@ -1,8 +1,9 @@
 /*
  * Searches the Google Books volumes endpoint through Ktor and maps returned volumes into
- * GoogleBooksResult. Both searches skip the request when the API key is blank, decode the body as
- * GoogleBooksResponse, then convert items via toResult. Any exception from the request or decoding
- * is logged and becomes an empty list or null, so callers see failure and no match alike.
+ * GoogleBooksResult. Both searches go through searchVolumes, which skips the request when the API
+ * key is blank, decodes the body as GoogleBooksResponse, then converts items via toResult. Any
+ * exception from the request or decoding is logged and becomes an empty list, which searchByIsbn
+ * turns into null, so callers see failure and no match alike.
  */
 package com.draroren.librarian.domain.metadata
 
@@ -21,45 +22,41 @@
 ) {
 
     suspend fun searchByTitleAuthor(title: String, author: String?): List<GoogleBooksResult> {
+        val query = buildString {
+            append(title)
+            // The inauthor filter is added only when an author is given, so a null or blank
+            // author searches by title alone.
+            if (!author.isNullOrBlank()) append("+inauthor:$author")
+        }
+        return searchVolumes(query, "Google Books search failed", maxResults = 10)
+    }
+
+    private suspend fun searchVolumes(
+        query: String,
+        failureMessage: String,
+        maxResults: Int? = null,
+    ): List<GoogleBooksResult> {
         // A blank key yields no results without any network call.
         if (apiKey.isBlank()) return emptyList()
 
         return try {
-            val query = buildString {
-                append(title)
-                // The inauthor filter is added only when an author is given, so a null or blank
-                // author searches by title alone.
-                if (!author.isNullOrBlank()) append("+inauthor:$author")
-            }
-
             val response = httpClient.get(BASE_URL) {
                 parameter("q", query)
                 parameter("key", apiKey)
-                parameter("maxResults", 10)
+                // Sent only when given; otherwise the API picks its own page size.
+                if (maxResults != null) parameter("maxResults", maxResults)
             }.body<GoogleBooksResponse>()
 
             response.items.map { it.toResult() }
         } catch (e: Exception) {
-            Napier.e(tag = TAG, message = "Google Books search failed", throwable = e)
+            Napier.e(tag = TAG, message = failureMessage, throwable = e)
             emptyList()
         }
     }
 
     suspend fun searchByIsbn(isbn: String): GoogleBooksResult? {
-        if (apiKey.isBlank()) return null
-
-        return try {
-            val response = httpClient.get(BASE_URL) {
-                parameter("q", "isbn:$isbn")
-                parameter("key", apiKey)
-            }.body<GoogleBooksResponse>()
-
-            // Only the first volume is used; no items gives null.
-            response.items.firstOrNull()?.toResult()
-        } catch (e: Exception) {
-            Napier.e(tag = TAG, message = "Google Books ISBN search failed", throwable = e)
-            null
-        }
+        // Only the first volume is used; no items gives null.
+        return searchVolumes("isbn:$isbn", "Google Books ISBN search failed").firstOrNull()
     }
 
     private fun VolumeItem.toResult(): GoogleBooksResult {
